The equalizer tab gives each band only a name and a bare slider. There is no way to read what level a band is at, and no way back to an untouched sound except dragging every slider by hand and guessing where the neutral point is. Please show each band's current level in decibels next to its name, and offer one reset action that returns all bands to neutral. The action should be unavailable when there is nothing to reset. The master switch and the way dragging works should stay as they are.

In the equalizer tab each band is drawn as its label followed by a slider whose value is `band.level`. The label is plain text with no number in it, so the thumb position is the only hint of the level. That is enough for a rough adjustment, but not for telling whether a band sits exactly at neutral or slightly off it, or for setting two bands to the same level.

Getting back to neutral is the worse half. A drag sends `rawValue.toInt().toShort()` to `setBandLevel`, and the slider marks no neutral point. Landing on exactly zero by finger is a matter of luck, and it has to be repeated for every band. The `Switch` beside these controls only calls `setEqualizerEnabled`. That may silence the effect, but nothing in the call suggests that it clears the levels, so it is no substitute for a reset.

I put the reset in a small header row above the bands, between the master switch and the first slider, so it is found before any scrolling through the sliders. It is a `TextButton` rather than a filled `Button`, because it is a secondary action and should not compete with the switch. The header also gives the group of sliders a title, which the tab lacks at that spot.

The reset goes through `model.setBandLevel`, the same call a drag makes. A dedicated reset method on the model would be tidier in one sense, but it would widen the view model's surface for something the existing call already expresses. Keeping to that call also preserves the rule in the comment on this composable: the controls move only when new state arrives. The button therefore changes nothing locally, and both sliders and numbers follow whatever the model publishes.

Neutral is zero, but each band carries its own minimum and maximum, so I clamp zero into that range instead of assuming it is inside. For a band running from -1500 to 1500 the result is 0. If a device ever reported a range from 100 to 1000, the result would be 100, the nearest level the band accepts. The same small function decides both which bands need resetting and what value is sent, so the button cannot stay enabled after a reset that has reached its target.

Only bands that are away from their neutral level are sent, and the button is disabled when that list is empty. With levels 300, 0 and -200 in wide ranges, a tap makes two calls, for the first and the third band. Under the present lines the same result takes two separate drags that both have to stop precisely. An empty band list simply leaves the button disabled. I do not tie the button to the master switch, because the band sliders are not disabled by it either, and someone may want to clear the levels before turning processing on.

For the number I need a unit. The levels are passed as `Short` values, which matches the platform equalizer, where a level is expressed in hundredths of a decibel. So the state probably carries those raw values, but that should be confirmed in the view model, since a wrong assumption would scale every label. The label shows one decimal place with a comma, in keeping with the Russian text of the screen, and a plus or minus sign, because the direction of a boost or cut matters as much as its size.

Today a band at 350 shows just its name; with the change its name is followed by "+3,5 дБ" at the other end of the row. A band at -1500 reads "-15,0 дБ". I round on the absolute value so that boosts and cuts behave symmetrically: 37 gives "+0,4 дБ" and -37 gives "-0,4 дБ". The sign is chosen after rounding, so a level of 4 or -4 reads as plain "0,0 дБ" and never as a signed zero.

That rounding leaves one visible oddity. A band at 4 reads as zero while the reset button is still enabled. I accept this, because the button tells the truth about the stored level, and comparing rounded values would leave a small offset that could not be cleared. Another thing to check is how the model handles several `setBandLevel` calls in one click. If it builds each new state from the latest one, all bands settle; if it worked from a stale copy, only the last would.

A test should pin the label for 0, 4, 350, -37 and -1500, and the neutral level for a range that contains zero and for one that does not. On the screen itself, it should check that a tap on reset produces one call per band that is off neutral and none for the others, and that the button is disabled once every band is at its neutral level. The comment above the composable also has to mention the readout and the reset, since it describes the tab as only a switch and sliders.

@@ -50,6 +50,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -69,6 +70,7 @@
 import ru.syvirel.app.R
 import ru.syvirel.app.data.ProgramEntry
 import ru.syvirel.app.data.TrackInfo
+import kotlin.math.abs
 
 /**
  * Root composable: hosts the navigation bar in a Scaffold and renders the body of whichever tab is
@@ -387,8 +389,9 @@
 }
 
 /**
- * Equalizer tab: a master switch plus one slider per band, all driven by state.equalizer. Every
- * change goes through the model, and the controls move only when new state arrives.
+ * Equalizer tab: a master switch, a reset button and one slider with a level readout per band, all
+ * driven by state.equalizer. Every change, the reset included, goes through the model, and the
+ * controls move only when new state arrives.
  */
 @Composable
 private fun RefinedEqualizerScreen(
@@ -423,12 +426,44 @@
                     }
                     Switch(checked = state.equalizer.enabled, onCheckedChange = model::setEqualizerEnabled)
                 }
+                // Reset uses the same model call as a drag, once for each band that is away from
+                // its neutral level. Like the sliders, it does not depend on the master switch.
+                val bandsToReset = state.equalizer.bands.filter { band ->
+                    band.level.toInt() != neutralBandLevel(band.minLevel.toInt(), band.maxLevel.toInt())
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(text = "Уровни полос", style = MaterialTheme.typography.titleMedium)
+                    TextButton(
+                        onClick = {
+                            bandsToReset.forEach { band ->
+                                val neutral = neutralBandLevel(band.minLevel.toInt(), band.maxLevel.toInt())
+                                model.setBandLevel(band.bandIndex, neutral.toShort())
+                            }
+                        },
+                        enabled = bandsToReset.isNotEmpty(),
+                    ) {
+                        Text("Сбросить")
+                    }
+                }
                 // Each slider's range comes from the band's own minimum and maximum, and it shows
                 // the level from state. While dragging, the float is truncated toward zero to Int
                 // and then narrowed to Short, so -3.7 is sent as -3. Calls go out on every drag
                 // update, each tagged with the band's index.
                 state.equalizer.bands.forEach { band ->
-                    Text(band.label, color = MaterialTheme.colorScheme.onSurface)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        Text(band.label, color = MaterialTheme.colorScheme.onSurface)
+                        Text(
+                            text = equalizerLevelLabel(band.level.toInt()),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                     Slider(
                         value = band.level.toFloat(),
                         onValueChange = { rawValue -> model.setBandLevel(band.bandIndex, rawValue.toInt().toShort()) },
@@ -438,6 +473,26 @@
             }
         }
     }
+}
+
+/**
+ * The level at which a band leaves the sound unchanged: zero, or the nearest level the band allows
+ * when its range does not include zero.
+ */
+private fun neutralBandLevel(minLevel: Int, maxLevel: Int): Int = 0.coerceIn(minLevel, maxLevel)
+
+/**
+ * Formats a band level, given in hundredths of a decibel, with one decimal place. The sign is
+ * picked after rounding, so a level that rounds to zero is shown without one.
+ */
+private fun equalizerLevelLabel(level: Int): String {
+    val tenths = (abs(level) + 5) / 10
+    val sign = when {
+        tenths == 0 -> ""
+        level < 0 -> "-"
+        else -> "+"
+    }
+    return "$sign${tenths / 10},${tenths % 10} дБ"
 }
 
 /**
